When a toast appears or leaves, its icon, texts and buttons all fade at exactly the same moment, and callers cannot change that. Please let a caller ask for a gap in milliseconds between the starts of those fades, so the visible parts follow one another in child order, both on the way in and on the way out. The whole sequence must still finish within the delay and duration the bar hands over, narrowing the gap if it has to. Negative gaps should be rejected. Toasts that ask for nothing must animate exactly as today.

Both content callbacks do the same thing today. Each walks the children of the view, skips any that is not VISIBLE, puts the alpha at its starting value and starts an animation with the duration and start delay that were passed in. Because every child gets the same two numbers, all of them move in lockstep. Nothing in the class lets a caller influence that, although the children themselves are handed out through getters for set-up.

The need is therefore a timing option that belongs to this view. A caller could not easily add it from outside: the callbacks are invoked by the bar, and they set alpha, duration and start delay on each child at that moment. Anything a caller had arranged on a child's animator beforehand would be overwritten. The place that hands out the start delay is the only sensible place to vary it.

I make it a plain property in milliseconds, contentStagger, with a getter and a setter, and zero as the field's natural default. A constructor parameter would be the other route, but ZMPrismToast.kt creates the view with ToastView(context), and the existing style of this class is to construct first and configure afterwards. A property keeps that call compiling and leaves its toasts as they are.

The naive version adds a growing offset to the delay and leaves the duration alone. That is wrong for this class, because the bar passes a delay and a duration as the time it grants the content. If the last child started late and still ran for the full duration, it would finish after that time. On the way out the bar has probably been dismissed by then, so the final children would be cut off while still partly opaque.

So I treat delay to delay plus duration as a fixed window. With a step between neighbouring children, the last one starts after step times the number of gaps, and every fade is shortened by exactly that total. The first child still starts at the given delay, the last one ends exactly at delay plus duration, and all children fade for the same length of time, which keeps the movement even.

Shortening needs a limit, otherwise a generous stagger would leave no time for fading at all, or even a negative duration, which the animator refuses. I cap the starts at half of the duration: the step is the smaller of the requested value and half the duration divided by the number of gaps. At least half the duration then always remains for each fade. Dividing the limit, rather than multiplying the request, also means a huge requested value cannot overflow.

Take animateContentIn(70, 180) with three visible children. Under the present lines all three start at 70 and end at 250. With a stagger of 40 there are two gaps, the cap is 90 / 2 = 45, and the step stays 40. Each fade lasts 180 - 80 = 100, the starts are 70, 110 and 150, and the ends are 170, 210 and 250. With a stagger of 60 the cap wins: the step is 45, each fade lasts 90, the starts are 70, 115 and 160, and the last end is again 250.

A tighter case is animateContentOut(0, 75) with six visible children. Half of 75 is 37 in integer arithmetic, and divided over five gaps that allows a step of 7 at most. A requested 20 thus becomes 7, each fade takes 40, and the last child starts at 35 and finishes at 75. If the duration is so small that the division gives zero, the children simply fade together again, which is a reasonable fallback.

The number of gaps has to be known before the first animation starts, since it decides the shared duration. That rules out computing everything during a single walk. I collect the VISIBLE children first and then animate that list. This also settles what the stagger counts: a hidden child takes no slot, so a toast without an icon does not begin with an empty pause. The order is the order in which the view iterates its children, as now.

With this arithmetic, keeping two copies of the loop would be asking for them to drift apart. The callbacks differ only in the alpha they start from and the alpha they reach, so both call one private method with those two values. The reason for each starting alpha stays as a comment in its own callback: the fade-in must begin transparent even after an interrupted animation, and the fade-out must cover the full range even in the middle of a fade-in.

The starting alpha is applied to each child at once, not when its turn comes. On the way in, children that are still waiting are therefore already transparent instead of sitting there opaque and then jumping. On the way out, waiting children stay fully opaque until their own start. Both follow from calling setAlpha before the delayed animation starts, which is what the present loops do as well.

For zero I bypass the arithmetic completely, so the step is 0, the duration passes through untouched and every child gets the original delay. The same holds when only one child is visible, since there is no gap to fill, and with no visible child nothing runs. A negative stagger has no meaning here, so the setter throws IllegalArgumentException with the value in its message. Changing the property does not disturb fades that are already running; it is read the next time a callback is invoked, and the comment on the setter says so.

A test should pin down the default first: with no stagger set, each visible child gets the passed delay and duration in both directions. Next come the 40 and 60 examples above, checking start delays and durations, and a case with a hidden child in the middle that takes no slot. A single visible child should get the full duration whatever the stagger. Finally, the setter should reject -1 and accept 0. The opening comment of the file also describes the fades, so it needs a sentence about the new timing.

@@ -3,7 +3,9 @@
  * prism toast layout against this view, keeps its icon, title, message, link, action and close
  * children in fields, and pads all sides equally. Callers set up those children through the
  * getters. The bar later calls the two content callbacks, which fade only the children that are
- * VISIBLE at that moment, so a child hidden beforehand stays out of the animation.
+ * VISIBLE at that moment, so a child hidden beforehand stays out of the animation. The children
+ * fade together unless a content stagger is set, which spaces out their starts within the time
+ * that the bar passes in.
  */
 package us.zoom.prism.toast;
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.core.view.ViewGroupKt;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -37,6 +41,10 @@
     private final ZMPrismImageView iconView;
     private final ZMPrismTextView titleView;
     private final ZMPrismTextView messageView;
+    /**
+     * Requested gap in milliseconds between the fade starts of neighbouring visible children.
+     */
+    private int contentStagger;
 
     public ToastView(Context context) {
         super(context, null, 0);
@@ -77,6 +85,13 @@
         return this.closeButton;
     }
 
+    /**
+     * Returns the requested gap between child fade starts in milliseconds; 0 means no gap.
+     */
+    public final int getContentStagger() {
+        return this.contentStagger;
+    }
+
     public final ZMPrismImageView getIcon() {
         return this.iconView;
     }
@@ -93,34 +108,53 @@
         return this.titleView;
     }
 
+    /**
+     * Sets the gap in milliseconds between the fade starts of neighbouring visible children. It is
+     * narrowed when the starts would take up more than half of the duration given by the bar, and
+     * it applies from the next content callback on; fades already running are left alone.
+     */
+    public final void setContentStagger(int staggerMillis) {
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("Content stagger must not be negative: " + staggerMillis);
+        }
+        this.contentStagger = staggerMillis;
+    }
+
     @Override // com.google.android.material.snackbar.ContentViewCallback
     public void animateContentIn(int delay, int duration) {
-        // Fades in every visible child view
+        // Alpha is reset to 0 before animating so the fade starts fully transparent even if an
+        // earlier animation left a view partly faded; the start delay counts from this call.
+        fadeVisibleChildren(0.0f, 1.0f, delay, duration);
+    }
+
+    @Override // com.google.android.material.snackbar.ContentViewCallback
+    public void animateContentOut(int delay, int duration) {
+        // Setting alpha to 1 first makes the fade-out cover the full 1-to-0 range, even if a view
+        // was still in the middle of a fade-in.
+        fadeVisibleChildren(1.0f, 0.0f, delay, duration);
+    }
+
+    /**
+     * Fades every visible child, in child order. The first fade starts after the delay and the
+     * last one ends at delay + duration, whatever the stagger.
+     */
+    private void fadeVisibleChildren(float fromAlpha, float toAlpha, int delay, int duration) {
+        List<View> visibleChildren = new ArrayList<>();
         Iterator it = ViewGroupKt.iterator(this);
         while (it.hasNext()) {
             View view = (View)it.next();
             if (view.getVisibility() == View.VISIBLE) {
-                // Alpha is reset to 0 before animating so the fade starts fully transparent even
-                // if an earlier animation left the view partly faded; the start delay counts from
-                // this call.
-                view.setAlpha(0.0f);
-                view.animate().alpha(1.0f).setDuration(duration).setInterpolator(this.interpolator).setStartDelay(delay).start();
+                visibleChildren.add(view);
             }
         }
-    }
-
-    @Override // com.google.android.material.snackbar.ContentViewCallback
-    public void animateContentOut(int delay, int duration) {
-        // Fades out every visible child view
-        Iterator it = ViewGroupKt.iterator(this);
-        while (it.hasNext()) {
-            View view = (View)it.next();
-            if (view.getVisibility() == View.VISIBLE) {
-                // Setting alpha to 1 first makes the fade-out cover the full 1-to-0 range, even if
-                // the view was still in the middle of a fade-in.
-                view.setAlpha(1.0f);
-                view.animate().alpha(0.0f).setDuration(duration).setInterpolator(this.interpolator).setStartDelay(delay).start();
-            }
+        int gaps = visibleChildren.size() - 1;
+        // The starts may use at most half of the duration, so each child keeps time to fade.
+        int step = this.contentStagger == 0 || gaps < 1 ? 0 : Math.min(this.contentStagger, duration / 2 / gaps);
+        int startDelay = delay;
+        for (View view : visibleChildren) {
+            view.setAlpha(fromAlpha);
+            view.animate().alpha(toAlpha).setDuration(duration - step * gaps).setInterpolator(this.interpolator).setStartDelay(startDelay).start();
+            startDelay += step;
         }
     }
 }
